The instruction note screen fails silently. If the lab report id is missing from the arguments, the screen loads with an empty id. A null note is dropped without a trace, and a note with no photo list looks the same as one with an empty list. Nothing records which photo was tapped or whether that position fits the current note. Please make these situations recognisable in the device log, with abnormal ones standing out from normal ones. The log must never contain the id itself, the note's text or photo addresses, and the screen must otherwise behave as it does today.

The screen has several points where something can go wrong without leaving evidence. In extractData, the id is read with args.getString and passed straight through orEmpty, so a missing key and an empty string both become "". The later call to viewModel.getData() then runs with whatever labReportId holds. If the user ends up with a blank page, the log gives no hint that the id was the cause.

The second silent point is showInstructionNote, where data ?: return drops a null note. That behaviour is reasonable, because keeping the current content is better than clearing it, but the fact that a null arrived is lost. From the outside, a null note is indistinguishable from a load that never delivers anything. One warning on that branch separates the two cases.

The third is the photo list. The code replaces a null imageList with an empty mutable list, so the grid is empty in both cases. Those two inputs may have different causes on the data side, and only this function still sees the difference. I log the size of the original list, which prints as null when the list is absent and as 0 when it is empty. I also count blank entries, because a blank address probably gives a tile without a picture.

The fourth is the tap handler. It takes an index from the holder and reads the images from noteLV.value at the time of the tap, not from the list the grid was built with. If the value has changed in between, the index may no longer fit. I compare the index with the size of the list that is about to be mapped, and warn when it falls outside. For that check to be honest, the list must be read once and then used for both the log and the mapping, so I hold it in a local images value.

The id matters at three moments: when it is extracted, when the load starts and when the state is saved. I want the same wording and the same severity rule at all three, so one helper, logReportId, takes the name of the step and a nullable id. It writes a warning for a missing or blank id and a debug message otherwise. In extractData it has to run before orEmpty, since afterwards the missing case can no longer be recognised.

Privacy decides what goes into the messages. The id points at a lab report, and the subject and body are probably medical instructions, so none of them belongs in a log. I write only the state and length of the id, whether the subject and body are blank, photo counts and the tapped index. A length is enough to tell a plausible id from a broken one. Photo addresses stay out as well, so for blank entries I report how many there are and nothing more.

Take an id of "LR-2041". Today extractData stores "LR-2041" and writes nothing. With the new lines it stores the same value and logs "extractData: lab report id is present (7 chars)" at debug level. With arguments that lack the key, the stored value is "" both before and after. The difference is a warning, "extractData: lab report id is missing", followed by "getData: lab report id is blank" when the load starts, assuming the base class extracts the arguments before it sets up the views, which is probably the case.

For the tap, suppose the current note has three photos. Index 1 gives the debug message "Opening photo viewer at index 1 of 3 photos". Index 3 gives a warning that index 3 is outside the 3 photos of the current note, because valid positions run from 0 to 2. An index of -1 is caught by the same range check. If the note is null at that moment, orEmpty yields an empty list, the count is 0 and every index produces the warning. Today all of these taps are handled without a word.

I considered going further and stopping the load when the id is blank, or ignoring a tap whose index does not fit. Both would change what the user sees, and the view model or the viewer may already have its own answer to such input. The aim here is to make the situation recognisable, so every path continues as before. If the warnings turn out to point at a real fault, the decision about how to react can be made with that knowledge.

For the output I use the platform's android.util.Log directly. The screen already has a Firebase hook for its screen name, but that is analytics, and sending failure details about lab reports there would be the wrong channel. The tag is a private constant in the companion object, next to EXTRA_LAB_REPORT_ID, so the public surface stays as it is. Its 23 characters also fit the tag limit that older Android versions enforce in Log.isLoggable.

Callers need no change. The lab result list and the note activity both build their arguments through createArgs, whose signature and key stay the same, and the value written in onSaveInstanceState is still viewModel.labReportId under the same key. The extra message there tells whether a blank id is being carried into the saved state, which helps when a note is empty only after the screen has been recreated.

A test should run where android.util.Log is available, for example under Robolectric. It should pin down that a bundle without the key still sets labReportId to "" and produces a warning, and that a bundle with "LR-2041" produces a debug message that does not contain the id. It should also check that a null note leaves the subject and body text untouched while logging a warning, and that a null photo list and an empty one give different messages. For the tap, indexes 0, 2 and 3 against three photos cover both edges of the range.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import co.velvezo.safeAreaPadding
@@ -43,6 +44,7 @@
                 )
             )
         )
+        logReportId("getData", viewModel.labReportId)
         viewModel.getData()
     }
 
@@ -54,7 +56,10 @@
     }
 
     override fun extractData(args: Bundle) {
-        viewModel.labReportId = args.getString(EXTRA_LAB_REPORT_ID).orEmpty()
+        val labReportId = args.getString(EXTRA_LAB_REPORT_ID)
+        // Logged before orEmpty, which makes a missing id look the same as an empty one
+        logReportId("extractData", labReportId)
+        viewModel.labReportId = labReportId.orEmpty()
     }
 
     override fun logScreenFirebase() {
@@ -64,6 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_LAB_REPORT_ID, viewModel.labReportId)
+        logReportId("onSaveInstanceState", viewModel.labReportId)
     }
 
     /**
@@ -71,7 +77,11 @@
      * Every call builds a fresh adapter and replaces the previous one.
      */
     private fun FragmentInstructionNoteBinding.showInstructionNote(data: InstructionNote?) {
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "Received a null note, keeping the current content")
+            return
+        }
+        logShownNote(data)
         tvSubject.text = data.instructionSubject
         tvBody.text = data.instructionBody
         val listPhoto = data.imageList?.toMutableList() ?: mutableListOf()
@@ -89,9 +99,57 @@
         )
     }
 
+    /**
+     * Logs the state of the lab report id at the given step. The id points at a lab report, so
+     * only its length is written, never its value.
+     */
+    private fun logReportId(step: String, labReportId: String?) {
+        val state = when {
+            labReportId == null -> "missing"
+            labReportId.isBlank() -> "blank"
+            else -> "present (${labReportId.length} chars)"
+        }
+        val message = "$step: lab report id is $state"
+        if (labReportId.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the shape of the note without its text or photo addresses. The photo count is null
+     * when the note has no photo list at all, and 0 when the list is empty.
+     */
+    private fun logShownNote(note: InstructionNote) {
+        val images = note.imageList
+        Log.d(
+            LOG_TAG,
+            "Showing note: blank subject=${note.instructionSubject.isNullOrBlank()}, " +
+                "blank body=${note.instructionBody.isNullOrBlank()}, photos=${images?.size}"
+        )
+        val blankCount = images?.count { it.isNullOrBlank() } ?: 0
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "$blankCount photos of the note have a blank address")
+        }
+    }
+
+    /**
+     * Logs a tap on a photo, as a warning if the index does not fit the current note.
+     */
+    private fun logPhotoTap(index: Int, photoCount: Int) {
+        if (index in 0 until photoCount) {
+            Log.d(LOG_TAG, "Opening photo viewer at index $index of $photoCount photos")
+        } else {
+            Log.w(LOG_TAG, "Index $index is outside the $photoCount photos of the current note")
+        }
+    }
+
     // Opens the photo viewer for all attached images, starting at the tapped one
     private val onClickPhotoListener: (Int) -> Unit = { index ->
-        viewModel.noteLV.value?.imageList.orEmpty().map {
+        val images = viewModel.noteLV.value?.imageList.orEmpty()
+        logPhotoTap(index, images.size)
+        images.map {
             val uri = Uri.parse(it)
             ImageMedia(uri, null, uri.lastPathSegment, true, null, ".jpg", null)
         }.toMutableList().let {
@@ -111,6 +169,8 @@
          */
         const val EXTRA_LAB_REPORT_ID = "extra_appointment_id"
 
+        private const val LOG_TAG = "InstructionNoteFragment"
+
         @JvmStatic
         fun createArgs(labReportId: String): Bundle {
             return Bundle().apply {
